When the auth token cannot be obtained, the subscription topic calls still go out without one. If the service then refuses or its answer cannot be parsed, the caller gets only that second error, and the real cause, a failed or unusable headers response, is lost. We want an exception from reading or updating subscription topics to also carry, as a suppressed exception, the reason why no token was available, so that such failures can be diagnosed. Which requests are sent, the exceptions thrown, successful results and what getAuthToken returns must all stay the same.

getAuthToken turns every failure except cancellation into null. A network error, a body that is not a string-to-string map, and a map with neither "Authorization" nor "key" all look identical from outside. For a caller that only wants a token or nothing this is a reasonable contract, but the reason for the null is thrown away at that point.

getSubscriptionTopics and updateSubscriptionTopics both call getAuthToken and pass the result straight to header("Authorization", ...). Ktor skips a null header value, so the request goes out with no Authorization header. The service probably rejects it, and the exception that reaches the caller then describes the rejection or the unparseable body. Nothing in it points back to the headers request, which is where the trouble started.

The obvious alternative is to throw as soon as the lookup gives no token. I decide against it because the comments in both topic functions say on purpose that the request can still be sent, and a call that succeeds today without a token would start to fail. Making getAuthToken itself throw is worse: it is a public suspend function, and code outside this class calls it and may rely on null. So I keep the flow as it is and only preserve the information. The lookup moves into a private function that returns both the token and the failure, and getAuthToken returns just the token from it.

The two topic functions need the same treatment, so one private helper, withAuthToken, does the lookup, runs the request with the token, and calls addSuppressed on the request's exception if the lookup had failed. It rethrows the same exception object, so its type, message and cause do not change and existing catch clauses still match. A suppressed exception fits better than a wrapper here, because a wrapper would change the type that callers see. It is also more honest than setting a cause, since the missing token only probably explains the second failure.

Suppose the headers request fails with an IOException and the service answers the topics request with something that cannot be read as SubscriptionTopics. Under the present lines the caller gets only the exception from body(). Under the new lines it gets that same exception, and its suppressed list holds the IOException. Now suppose the headers response is a map with the single entry "key" to "abc". Both versions send "abc" as the Authorization value, there is no lookup failure, and an error from the topics request gets nothing attached.

A map without either entry needs its own handling, because nothing is thrown in that case. I create an IllegalStateException that names the two missing entries and store it as the failure, but I do not throw it there. It must not include the contents of the map, since those are header values. getAuthToken still returns null for such a map, and I extend its comment, which today mentions only a failed request or failed parsing.

Cancellation stays separate in both steps. The lookup rethrows CancellationException as it does now, so a cancelled call never goes on to the topics request. The helper also rethrows it untouched, because a cancelled request says nothing about the token. If the request succeeds despite a failed lookup, the failure is simply dropped and the caller gets its SubscriptionTopics as before. Inside the lambdas I write body<SubscriptionTopics>() explicitly, so the type that Ktor deserialises does not depend on inference through the helper's type parameter.

Tests should use a mocked client and cover both topic functions. With a failing headers request and a failing topics request, the thrown exception should be the one from the topics request, with the lookup failure as its only suppressed entry. With a map that has neither entry, the suppressed entry should be an IllegalStateException. Further cases should pin down that a valid token leaves the suppressed list empty, that a successful topics request without a token still returns its result, and that getAuthToken still gives null in each failing case.

@@ -28,31 +28,59 @@
         "https://dev-profileservice.service.example"
     }
 
-    // Returns null when the headers request or its parsing fails.
-    suspend fun getAuthToken(): String? {
+    // Outcome of a token lookup: failure says why token is null, and is null when there is a token.
+    private class AuthTokenLookup(val token: String?, val failure: Throwable?)
+
+    // Returns null when the headers request or its parsing fails, or when the response has no token.
+    suspend fun getAuthToken(): String? = lookUpAuthToken().token
+
+    private suspend fun lookUpAuthToken(): AuthTokenLookup {
         // Any failure other than cancellation, including network errors and a body that is not a string-to-string map, is
-        // caught below and turned into null.
+        // caught below and kept in the result.
         try {
             val response: HttpResponse = apiClient.get("${getBaseUrl()}/api/5/engagement/headers") {
 
             }
             val headers: Map<String, String> = response.body()
-            // Prefers the "Authorization" entry and falls back to "key"; null if neither is
-            // present.
-            return headers["Authorization"] ?: headers["key"]
+            // Prefers the "Authorization" entry and falls back to "key"; a response with neither
+            // counts as a failed lookup.
+            val token = headers["Authorization"] ?: headers["key"]
+            val failure = if (token == null) {
+                IllegalStateException("Headers response has neither \"Authorization\" nor \"key\"")
+            } else {
+                null
+            }
+            return AuthTokenLookup(token, failure)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return null
+            return AuthTokenLookup(null, e)
+        }
+    }
+
+    /**
+     * Looks up the token and runs the request with it. If the request fails after a failed lookup,
+     * the lookup failure is attached to the request's exception as a suppressed one.
+     */
+    private suspend fun <T> withAuthToken(request: suspend (String?) -> T): T {
+        val lookup = lookUpAuthToken()
+        try {
+            return request(lookup.token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lookup.failure?.let { e.addSuppressed(it) }
+            throw e
         }
     }
 
     suspend fun getSubscriptionTopics(profileId: String): SubscriptionTopics {
         // The token may be null, so the request below can go out without an auth value.
-        val authToken = getAuthToken()
-        return apiClient.get("${getBaseUrl()}/api/5.0/engagement/subscription-preferences/$profileId") {
-            header("Authorization", authToken)
-        }.body()
+        return withAuthToken { authToken ->
+            apiClient.get("${getBaseUrl()}/api/5.0/engagement/subscription-preferences/$profileId") {
+                header("Authorization", authToken)
+            }.body<SubscriptionTopics>()
+        }
     }
 
     suspend fun updateSubscriptionTopics(
@@ -60,10 +88,11 @@
         topics: List<UpdateTopic>
     ): SubscriptionTopics {
         // As in getSubscriptionTopics, a failed token lookup still lets the update be sent.
-        val token = getAuthToken()
-        return apiClient.put("${getBaseUrl()}/api/5.0/engagement/subscription-preferences") {
-            header("Authorization", token)
-            setBody(UpdateSubscriptionTopics(profileId, topics))
-        }.body()
+        return withAuthToken { token ->
+            apiClient.put("${getBaseUrl()}/api/5.0/engagement/subscription-preferences") {
+                header("Authorization", token)
+                setBody(UpdateSubscriptionTopics(profileId, topics))
+            }.body<SubscriptionTopics>()
+        }
     }
 }
